The stats tab list gives up as soon as more than 24 players are listed: the vanilla overlay appears instead and every stat column is gone, even on wide screens with plenty of free space at the sides. Fuller lists, up to 72 players, should keep the stats view by using that horizontal space, at no more than 24 rows in height. When the screen is too narrow for this, or there are more players, the vanilla list should still appear. Lists of up to 24 look as they do now. The debug view must keep showing every entry.

The limit sits in the overlay handler. After the NPC entries are filtered out, it returns when the list is empty or when its size exceeds MAX_ROWS, which is 24. Returning there leaves the event uncancelled, so vanilla draws the list. With 24 players I get the stat columns; with 25 I get none of them. Nothing about the screen enters into that decision.

The cap itself is reasonable as a height limit. Each row advances y by 11 px, so 24 rows plus the column header already come to 25 * 11 + 2 = 277 px before any header or footer text. Raising MAX_ROWS would only push the list off the bottom of smaller screens. What is left unused is the width: the rows are centred around the middle of the screen and only one stack of them is ever drawn.

So I keep 24 as the height of one stack and place several stacks next to each other. I call such a stack a block: its own column header band followed by its own rows. The number of blocks is the row count divided by 24, rounded up, and the rows are spread evenly instead of filling the first block to the brim. Thirty players then give 15 and 15, not 24 and 6, which looks balanced and keeps the whole box lower.

The order of players should stay readable. The list arriving at the drawing step is already in its final order, so I fill top to bottom and then left to right. A sublist per block does this without touching the rows. The last block can be shorter: 49 players need three blocks, 17 rows at most, so they hold 17, 17 and 15.

Whether the blocks fit can only be decided once the row width is known, and that depends on the measured text of every cell. The handler's early check therefore cannot make the whole decision. I let render return a boolean: it answers false before anything is drawn when the wanted blocks do not fit, and the handler cancels the event only on true. That fits the rule already written there, that vanilla is suppressed only when our list was actually drawn.

I still want a cheap upper bound in the handler, so that a very large list is rejected before any row is built. Three blocks, 72 entries, is that bound. A list between 25 and 72 entries on a narrow screen now does the row building and measuring each frame and then falls back. That work probably only reads stats that are already held, but it should be checked that asking for them does not start lookups for players nobody wanted stats for.

The alternative of shrinking the text or dropping columns for long lists would also save space, but the config already decides which columns appear, and silently overriding it would be surprising. Paging through the list would need input handling that a held key does not suit. Side by side blocks need neither, and all blocks can share one set of column widths, so FKDR lines up the same way in each.

Take 30 players, a row width of 300 and a screen 960 px wide. Under the present lines 30 > 24 holds, the handler returns and vanilla draws. Under the new lines 30 is not above 72, two blocks are wanted, and they take 2 * 300 + 8 = 608 px, 616 with the frame's 4 px on either side. That is within 960, so both are drawn with 15 rows each and the list height is 16 * 11 + 2 = 178 px.

On a screen 480 px wide the same 30 players need 616 px, which does not fit. The handler's call passes false for force, so render returns false and the event stays uncancelled, which is what happens today. With 73 players the early check returns just as the old one does at 25. The comparison is strict, so blocks that fill the width exactly are accepted.

A single block is deliberately exempt from the width check. Today a list of 24 or fewer is drawn however wide its rows are, and that should not turn into a fallback. With one block the total width equals rowW, the starting x is width / 2 - rowW / 2 as before, and y ends up advanced by 12 plus 11 per row, the same distance the present loop covers. The footer, which follows directly, stays where it is.

The debug view is the other caller, and it works differently: it passes every entry and has no vanilla list to fall back to, so a false answer would leave it blank. I give render a force argument for it. When forced, blocks that do not fit are merged until the rest does, down to one, and the rows per block grow accordingly. On the 480 px screen, 30 entries become one stack of 30 as they are now. On a wide screen the debug view shows the same side by side layout, a visible difference but the one the view is there to show.

An empty list can only reach render through the debug path. Rounding zero up gives zero blocks, which would later be a division by zero, so I take at least one. Then the rows per block are zero and the block draws only its header band, matching the present behaviour.

Drawing one block moves into a method of its own, because wrapping the present row code in another loop would nest it deeply and make the shared y counter awkward. The method keeps its own y, starts the alternating shading afresh so that neighbouring blocks match, and derives whether heads are shown from headW being above zero. Render advances y once, by the tallest block. Other HUD parts read the tab rectangle through lastRect and covers, so the box width has to start from the full width of all blocks and the list height from the tallest one; the published rectangle should follow from those two, which I would confirm.

Tests should pin down the boundaries: 24 entries in one block, 25 in two of 13 and 12, 72 in three of 24, and 73 left to vanilla. A width exactly equal to the needed one should draw and one pixel less should fall back without cancelling the event. The forced path deserves its own cases with zero entries and with a screen too narrow for two blocks, checking that every entry still appears.

@@ -51,9 +51,18 @@
 {
 
     /**
-     * Caps the rows drawn. Longer lists fall back to the vanilla overlay.
+     * Caps the rows in one block. Longer lists are spread over several blocks side by side.
      */
     private static final int MAX_ROWS = 24;
+    /**
+     * Caps the blocks of the tab overlay. Lists that need more, or whose blocks are wider than the
+     * screen, fall back to the vanilla overlay.
+     */
+    private static final int MAX_BLOCKS = 3;
+    /**
+     * Pixel gap between two blocks.
+     */
+    private static final int BLOCK_GAP = 8;
     /**
      * Pixel gap between columns. rowW and drawCells must both use it, or the ping slot drifts off
      * the columns.
@@ -110,10 +119,10 @@
     public void onDebug(RenderGameOverlayEvent.Post event)
     {
         // Runs once per frame on the full HUD pass. It passes every entry, without the NPC filter
-        // or the MAX_ROWS cap.
+        // or the MAX_BLOCKS cap, and forces the draw because there is no vanilla list to fall back to.
         if (!debugShow || event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
-        render(mc, event.resolution.func_78326_a(), new ArrayList<>(mc.func_147114_u().func_175106_d()));
+        render(mc, event.resolution.func_78326_a(), new ArrayList<>(mc.func_147114_u().func_175106_d()), true);
     }
 
     @SubscribeEvent
@@ -129,9 +138,9 @@
             UUID id = i.func_178845_a().getId();
             if (!TabHandler.isNpc(id, i.func_178845_a().getName())) list.add(i);
         }
-        // An empty list or more than MAX_ROWS non-NPC entries leaves the event uncancelled, so
-        // vanilla draws the tab list.
-        if (list.isEmpty() || list.size() > MAX_ROWS) return;
+        // An empty list or more non-NPC entries than MAX_BLOCKS full blocks hold leaves the event
+        // uncancelled, so vanilla draws the tab list.
+        if (list.isEmpty() || list.size() > MAX_ROWS * MAX_BLOCKS) return;
 
         // The slide is scaled around the horizontal screen centre by moving there, scaling, then
         // moving back. At slide 0 the list sits 14 px higher at 0.96 scale; at 0.5 it is 7 px
@@ -149,10 +158,9 @@
                 GlStateManager.func_179152_a(0.96f + 0.04f * slide, 0.96f + 0.04f * slide, 1f);
                 GlStateManager.func_179109_b(-cx, 0f, 0f);
             }
-            render(mc, event.resolution.func_78326_a(), list);
             // The event is cancelled only after a complete render, so the vanilla list is
-            // suppressed only when ours was drawn.
-            event.setCanceled(true);
+            // suppressed only when ours was drawn. Blocks too wide for the screen are not drawn.
+            if (render(mc, event.resolution.func_78326_a(), list, false)) event.setCanceled(true);
         }
         catch (Throwable t)
         {
@@ -175,7 +183,11 @@
     // ------------------------------------------------------------------------
     // render
 
-    private void render(Minecraft mc, int width, List<NetworkPlayerInfo> list)
+    /**
+     * Draws the list in as many blocks as its length needs. If they do not fit the screen width, nothing is
+     * drawn and the result is false, unless force is set: then fewer, taller blocks are drawn instead.
+     */
+    private boolean render(Minecraft mc, int width, List<NetworkPlayerInfo> list, boolean force)
     {
         FontRenderer fr = mc.field_71466_p;
 
@@ -294,14 +306,26 @@
         // ------- header / footer text -------
         List<String> header = wrap(fr, component(headerField, mc), width - 50);
         List<String> footer = wrap(fr, component(footerField, mc), width - 50);
-        int boxW = rowW;
+
+        // ------- block layout -------
+        // At least one block, so an empty forced list still gets its column header.
+        int wanted = Math.max(1, (rows.size() + MAX_ROWS - 1) / MAX_ROWS);
+        int blocks = wanted;
+        // The frame adds 4 px on each side. A single block is always accepted, however wide it is.
+        while (blocks > 1 && blocks * rowW + (blocks - 1) * BLOCK_GAP + 8 > width) blocks--;
+        if (blocks < wanted && !force) return false;
+        // Rows are spread evenly: 30 rows in 2 blocks give 15 and 15.
+        int perBlock = (rows.size() + blocks - 1) / blocks;
+        int gridW = blocks * rowW + (blocks - 1) * BLOCK_GAP;
+
+        int boxW = gridW;
         for (String s : header) boxW = Math.max(boxW, Render.widthGame(s));
         for (String s : footer) boxW = Math.max(boxW, Render.widthGame(s));
 
         int y = 10;
         int left = width / 2 - boxW / 2;
-        // One header band plus 11 px per row, plus 2. For 8 rows: 9*11+2 = 101.
-        int listH = (rows.size() + 1) * 11 + 2;
+        // One header band plus 11 px per row of the tallest block, plus 2. For 8 rows: 9*11+2 = 101.
+        int listH = (perBlock + 1) * 11 + 2;
         // The 3 px gaps are counted only for non-empty header or footer text, matching the spacing
         // added when drawing.
         int total = header.size() * fr.field_78288_b + (header.isEmpty() ? 0 : 3) + listH + (footer.isEmpty() ? 0 : 3 + footer.size() * fr.field_78288_b);
@@ -320,9 +344,42 @@
         }
         if (!header.isEmpty()) y += 3;
 
-        // Rows stay centred even when header or footer text widens the box past rowW.
-        int x0 = width / 2 - rowW / 2;
-
+        // The blocks stay centred even when header or footer text widens the box past gridW.
+        int x0 = width / 2 - gridW / 2;
+
+        // ------- blocks, filled top to bottom, then left to right -------
+        for (int b = 0; b < blocks; b++)
+        {
+            int from = b * perBlock;
+            // The last block may hold fewer rows than the others.
+            int to = Math.min(from + perBlock, rows.size());
+            drawBlock(mc, fr, rows.subList(from, to), heads, right, cw, x0 + b * (rowW + BLOCK_GAP), y, rowW, headW);
+        }
+        // The footer goes below the tallest block.
+        y += 12 + perBlock * 11;
+
+        if (!footer.isEmpty())
+        {
+            y += 3;
+            for (String s : footer)
+            {
+                Render.textGame(s, width / 2f - Render.widthGame(s) / 2f, y, Render.opaque(0xFFFFFFFF), true);
+                y += fr.field_78288_b;
+            }
+        }
+
+        // Resets the colour so HUD drawing after this is not tinted.
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        return true;
+    }
+
+    /**
+     * Draws one block at x0/y: the column header band, then the given rows below it. All blocks share the same
+     * column widths. A headW of 0 means that no player heads are drawn.
+     */
+    private static void drawBlock(Minecraft mc, FontRenderer fr, List<Row> rows, List<String> heads, List<Boolean> right, int[] cw,
+            int x0, int y, int rowW, int headW)
+    {
         // ------- column header -------
         Render.rounded(x0 - 1, y, rowW + 2, 10, 3, 0x40FFFFFF);
         drawCells(fr, heads.toArray(new String[0]), right, cw, x0 + 2 + headW, y + 2, 0xFFCBD5E1, true);
@@ -332,7 +389,7 @@
         int index = 0;
         for (Row r : rows)
         {
-            // Shades every other row, starting with the first.
+            // Shades every other row, starting with the first of the block.
             if (index++ % 2 == 0) Render.rounded(x0 - 1, y, rowW + 2, 10, 2, 0x16FFFFFF);
 
             GlStateManager.func_179141_d();
@@ -341,7 +398,7 @@
             // written as the source value. It is set again before each row's textures.
             GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 
-            if (showHeads) drawHead(mc, r.info, x0 + 1, y + 2);
+            if (headW > 0) drawHead(mc, r.info, x0 + 1, y + 2);
             drawCells(fr, r.cells, right, cw, x0 + 2 + headW, y + 2, r.spectator ? 0xB0FFFFFF : 0xFFFFFFFF, false);
             if (pingNumbers)
             {
@@ -356,19 +413,6 @@
 
             y += 11;
         }
-
-        if (!footer.isEmpty())
-        {
-            y += 3;
-            for (String s : footer)
-            {
-                Render.textGame(s, width / 2f - Render.widthGame(s) / 2f, y, Render.opaque(0xFFFFFFFF), true);
-                y += fr.field_78288_b;
-            }
-        }
-
-        // Resets the colour so HUD drawing after this is not tinted.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 
     /**
